There is no way to turn an event type id back into its InputEventType. Code that holds a raw id, for example from script data, must compare against the scaled stored value itself. Add an id lookup that returns the matching shared instance, and nothing for unknown ids.

The class builds exactly nine shared instances. IDLE is created at its declaration, and CLICK through KEY_TYPE are created in the static block, with ids 0 to 8. Each constructor stores its id only in the scaled form `id * -1375312507` in `value`. No list of the instances exists, and nothing maps an id back to one of them. Other code that needs the instance for an id has to name the constant itself or repeat the multiplication, which spreads that detail around the program.

I keep the lookup inside the class and work from the existing `value` field. I gather the instances into one static array, set in the static block once KEY_TYPE exists. Static initialisers run in textual order, and IDLE's declaration comes before the static block, so IDLE is already built when the array is filled. The lookup scales the requested id by the same constant as the constructor and compares it with each `value`. That way I never need to undo the scaling. The constant is odd, so multiplying by it in 32-bit arithmetic is one-to-one, and no two ids can map to the same stored value. A switch over the ids would also work, but it would repeat the id table that the static block already holds. An array keeps the one place where ids are assigned.

For an id with no event type, such as 9 or -1, the lookup returns null rather than throwing. That matches how the class already treats `client.pendingTarget` as null when nothing is set. I leave the existing fields, the constructor and both script handlers as they are. Callers that use `InputEventType.CLICK` or `ensureMenuOpen` get exactly what they get today.

A test should check that every id from 0 to 8 returns the matching constant. For example, an id of 1 should give CLICK, with `persistent` false, and an id of 5 should give KEY_CLICK, with `persistent` true. Ids 9 and -1 should give null. Today, turning 5 back into KEY_CLICK takes caller code that repeats the multiplier. With the lookup, a single call does it.

@@ -18,6 +18,7 @@
    static final InputEventType KEY_HOLD;
    static final InputEventType KEY_RELEASE;
    static final InputEventType KEY_TYPE;
+   static final InputEventType[] ALL;
 
    static {
       CLICK = new InputEventType(1, false);
@@ -28,6 +29,7 @@
       KEY_HOLD = new InputEventType(6, true);
       KEY_RELEASE = new InputEventType(7, true);
       KEY_TYPE = new InputEventType(8, true);
+      ALL = new InputEventType[]{IDLE, CLICK, HOVER, DRAG, RELEASE, KEY_CLICK, KEY_HOLD, KEY_RELEASE, KEY_TYPE};
    }
 
    InputEventType(int id, boolean persistent) {
@@ -67,4 +69,16 @@
          throw ColourTables.wrapException(e, "nl.bx(" + ')');
       }
    }
+
+   static InputEventType forId(int id) {
+      // Returns the shared instance built with this id, or null when no event type uses it.
+      for (int i = 0; i < ALL.length; ++i) {
+         InputEventType type = ALL[i];
+         if (type.value == id * -1375312507) {
+            return type;
+         }
+      }
+
+      return null;
+   }
 }
